QR codes made by NVUtils.generateQrCode always come out as black modules on a transparent background, with whatever quiet zone and error correction the encoder picks. On a dark screen the gaps take on the backdrop and the code becomes hard or impossible to scan, and a screen has no way to ask for anything better. Let callers choose the module and background colours, the width of the quiet zone and the error correction level. A negative quiet zone should be refused with a clear error. Existing three-argument calls must keep producing the same image as today.

The present generateQrCode takes an input string, a width and a height, and nothing else. It gives the encoder a single hint, the UTF-8 character set, and then copies the resulting matrix into an int array. Only set modules are written, as 0xff000000. Every other entry keeps the zero that a new int array starts with, and the comment beside the loop says outright that this means fully transparent in ARGB.

That is fine as long as whatever lies behind the bitmap is light. A scanner needs contrast between the modules and the gaps, and here the gaps have no colour of their own. They borrow it from the view or window underneath. Put the same bitmap on a near-black surface and the gaps turn near-black too, so the code practically disappears although the encoding is correct.

Pixel values make it concrete. With a width of 200, the pixel at x 3, y 2 sits at index 403. If that module is set, the array holds 0xff000000 there; if it is unset, it holds 0. Over a backdrop of 0xff202020 the first shows as black and the second as 0xff202020, which is almost no contrast. If the caller asks for black on white, the unset entry becomes 0xffffffff instead, and the backdrop no longer matters.

Colour is only part of what decides whether a code scans. The quiet zone, the empty border around the modules, is left to the encoder, and so is the error correction level, because neither appears among the hints. A full-screen code may want a narrower border so each module gets larger, while a code shown under glare may want stronger correction at the cost of a denser pattern. Both are choices about how the code is presented, and they belong with the colours.

I know that ScanQrcodeMaxActivity calls the three-argument form with the screen width for both dimensions. That call has to go on compiling and yielding what it yields now, so I keep the signature and have it delegate to a fuller form with default settings. The defaults are Color.BLACK and Color.TRANSPARENT, which are 0xff000000 and 0, exactly the two values the array holds today.

I could simply make the background white for everybody, which is the shortest route. But some layout may rely on the transparency, for instance by placing the code on a tinted light card, and changing the picture under every caller is more than the need calls for. The background therefore stays transparent unless somebody asks otherwise.

The other obvious route is a longer parameter list. Two colours, a quiet zone and a level on top of the existing two sizes would put five ints in one call, and the compiler would not notice a swapped colour and margin. A small nested class, QrCodeStyle, with chained setters keeps each choice named where it is made. A screen that only cares about colours writes only the colours.

For the quiet zone and the correction level, I do not want to copy the encoder's defaults into this class. If I wrote down a number and it were wrong, or a library upgrade moved it, existing codes would quietly change shape. So both fields start as null, and null means that no hint is passed. With a default style the hint table contains just the character set entry, as it does now.

Leaving the hint out is also necessary for a plain reason: Hashtable rejects null values, so putting an unset level into it would throw. Each optional hint therefore goes in only when it is present. The table's value type has to widen from String to Object, because the margin is an Integer and the level is an ErrorCorrectionLevel. Handing over those types, not their string forms, should suit both older and newer encoder releases, though the bundled version still has to be checked for the MARGIN hint.

A negative quiet zone has no meaning. Passed through, it would probably surface as an obscure failure inside the encoder, or as a code cropped at the edges. I reject it in the setter with an IllegalArgumentException that carries the offending value, so the stack trace points at the line that chose it. Zero is accepted: a caller may already have a margin in its layout and not want a second one.

The quiet zone is counted in modules, not pixels, and that deserves a comment because the sizes beside it are in pixels. It also interacts with the requested size. Suppose a code is 29 modules wide and the request is 1080 pixels. With a border of 4 modules on each side there are 37 to fit, which allows 29 whole pixels per module; with a border of 1 there are 31, which allows 34. In the other direction, a wide border on a small request can push the matrix past the requested size. The present lines already take width and height from the matrix, so that case works, and I extend the comment there to mention it.

In the loop, the conditional write becomes an unconditional one that picks either the module colour or the background colour. Any unset entry of the matrix gets the background, so the quiet zone and any leftover padding around the code are filled along with the gaps. That matters, since a white code area with a transparent border would lose its quiet zone on a dark screen. The row-major index is the same expression as before.

I do not check that the chosen colours contrast, or that the modules are the darker of the two. Some readers cope with inverted codes and others do not, and a threshold here would be guesswork, so the setter's comment gives the advice and leaves the decision to the screen. Translucent colours pass through as given, which fits a method whose default background is itself transparent.

A test should first pin down compatibility: the three-argument call and a call with a fresh style must give equal pixels, with only 0xff000000 and 0 among them. Next, black on white should leave no transparent pixel anywhere, the corners included. A quiet zone of 0 and one of 4 on the same input should differ in where the first set module falls, and -1 should throw before any encoding starts. Decoding a code made with level H and comparing it with the input would show that the level hint is accepted. Since Bitmap is involved, these probably need a device or an Android test runtime.

@@ -20,6 +20,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
@@ -40,6 +41,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.melsatra.client.application.NVAppConfig;
 import com.melsatra.client.utils.MD5Utils;
 import com.melsatra.clientj.webapi.NVKeyManager;
@@ -82,6 +84,50 @@
 
     private static final String EMAIL_CONTENT_REGEX = "^(\\w)[\\w._-]*@[\\w_-]+(\\.[\\w_-]+)+$";
     private static final String EMAIL_LENGTH_REGEX = ".{0,64}";
+
+    /**
+     * How generateQrCode draws a code. A fresh instance gives opaque black modules on a transparent
+     * background and leaves the quiet zone and the error correction to the encoder. Each setter
+     * returns this instance, so calls can be chained.
+     */
+    public static class QrCodeStyle {
+        private int moduleColor = Color.BLACK;
+        private int backgroundColor = Color.TRANSPARENT;
+        // For both fields below, null means no hint is passed and the encoder's default applies.
+        private Integer quietZone = null;
+        private ErrorCorrectionLevel errorCorrection = null;
+
+        /**
+         * Both are ARGB values. Many scanners only read dark modules on a lighter background, so
+         * the contrast is up to the caller; nothing is checked here.
+         */
+        public QrCodeStyle setColors(int moduleColor, int backgroundColor) {
+            this.moduleColor = moduleColor;
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * The empty border on each side, counted in modules and not in pixels. Zero is allowed for
+         * layouts that bring their own margin; a negative value throws IllegalArgumentException.
+         */
+        public QrCodeStyle setQuietZone(int modules) {
+            if (modules < 0) {
+                throw new IllegalArgumentException("quiet zone is negative: " + modules);
+            }
+            this.quietZone = modules;
+            return this;
+        }
+
+        /**
+         * A higher level survives more damage or glare but makes the code denser. Null goes back to
+         * the encoder's default.
+         */
+        public QrCodeStyle setErrorCorrection(ErrorCorrectionLevel level) {
+            this.errorCorrection = level;
+            return this;
+        }
+    }
 
     /**
      * Only the length is checked: any 16 characters pass and null fails.
@@ -532,30 +578,43 @@
     }
 
     /**
+     * Draws with the default style: opaque black modules on a transparent background. Use the
+     * overload with a QrCodeStyle when the code may be shown on a dark background.
+     */
+    public static Bitmap generateQrCode(String input, int width, int height) throws WriterException {
+        return generateQrCode(input, width, height, new QrCodeStyle());
+    }
+
+    /**
      * The UTF-8 hint makes non-ASCII input encode as UTF-8. WriterException from the encoder
-     * reaches the caller.
-     */
-    public static Bitmap generateQrCode(String input, int width, int height) throws WriterException {
-        Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+     * reaches the caller. The style must be non-null.
+     */
+    public static Bitmap generateQrCode(String input, int width, int height, QrCodeStyle style)
+            throws WriterException {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // Hashtable rejects null values, so unset options are left out altogether.
+        if (style.quietZone != null) {
+            hints.put(EncodeHintType.MARGIN, style.quietZone);
+        }
+        if (style.errorCorrection != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, style.errorCorrection);
+        }
 
         int[] pixels = null;
 
         BitMatrix matrix = new MultiFormatWriter().encode(input, BarcodeFormat.QR_CODE, width, height, hints);
-        // The encoder may return a matrix larger than requested, so the bitmap uses the matrix's
-        // own size.
+        // The encoder may return a matrix larger than requested, for example when a wide quiet zone
+        // does not fit, so the bitmap uses the matrix's own size.
         width = matrix.getWidth();
         height = matrix.getHeight();
         pixels  = new int[width * height];
 
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
-                if (matrix.get(x, y)) {
-                    // Pixels are stored row-major: with width 200, pixel (3, 2) is index 403. Set
-                    // modules become opaque black, and unset entries stay 0, which is fully
-                    // transparent in ARGB.
-                    pixels[y * width + x] = 0xff000000;
-                }
+                // Pixels are stored row-major: with width 200, pixel (3, 2) is index 403. Unset
+                // entries include the quiet zone, so the background colour covers the border too.
+                pixels[y * width + x] = matrix.get(x, y) ? style.moduleColor : style.backgroundColor;
             }
         }
 
